The persistent notification does not follow the switches once it is up. When the user has turned it off, or the A/B flag is off, a launch only logs the decision and leaves any copy already in the status bar in place. Also, the "is it showing" answer comes from an in-memory flag that starts false in every new process, even though the ongoing notification from the previous process is still posted. On Android M and later it should report what is really posted. A decision against showing should remove a leftover copy, so the bar matches the user's choice.

Today applySwitchState reaches one of three outcomes. It shows on the first launch. Otherwise it shows when the saved user switch is 2, or when it is 0 and the A/B flag is on. In every remaining case it only logs "Ab配置关闭" or "用户配置关闭". Its own doc comment says so plainly: no branch cancels, so an already posted notification stays. The notification is built with setOngoing(true) and setAutoCancel(false), so the user cannot swipe it away. Once posted it stays until something calls cancel().

The second half of the problem is the `shown` field. It is documented as changed only by show and cancel in this process, and it starts false. An ongoing notification survives the process being killed and restarted, so a new process can start with id 1001 still posted while isShowing() returns false. That flag is the only thing isShowing consults. The settings presenter probably builds part of its state from the same singleton. The application calls applySwitchState on start, so the flag is wrong exactly at the moment the decision is made.

Here is a concrete case under the present lines. Launch count is 3 and the saved user switch is 1 (the user turned it off). The A/B flag does not matter. A copy posted during an earlier session is still in the bar. applySwitchState logs "用户配置关闭" and returns. The notification stays, and isShowing() answers false, which contradicts the bar. The same happens with user switch 0 when the A/B config has since arrived as anything other than "1": only "Ab配置关闭" is logged.

Under the new lines, that same case logs "用户配置关闭" and then removes id 1001. isShowing() answers false, and now that is true. With user switch 0 and the A/B flag on, nothing changes in outcome: show() cancels, re-posts and logs the event as before. The only difference is that isShowing() on M and later already answers true before applySwitchState runs, because the earlier copy is posted.

For the reporting side, I make isShowing() ask the system on Android M and later. NotificationManager.getActiveNotifications() exists from M. It returns this app's posted notifications, and I look for one whose id is the notification id. That counts a copy left by an earlier process. It probably also stops counting a notify that the system dropped, for example when the user has turned the channel off on O, because nothing is then posted. Below M, or if the system service is unexpectedly null, it falls back to the flag. That needs one new import, StatusBarNotification. I keep the flag and keep show and cancel setting it, so the fallback behaves exactly as today.

Now that isShowing, show and cancel all have to agree on the id, I stop writing the literal 1001 in four places. A private constant holds it, and a second one holds the channel id "1000", which the builder and the NotificationChannel must share. The values are unchanged: the channel id is stored by the system on O and later and must not move, and the notification id must match what earlier installs posted. The channel name string and the importance stay as they are.

For the removing side, I considered simply calling cancel() in both "off" branches. cancel() is cheap and, with nothing posted, only clears the flag. But on M and later I can know whether anything is posted. Cancelling only then lets me log a distinct line when a leftover copy actually gets removed, which keeps the log honest about what happened. Below M I cannot know, because the flag misses a copy from an earlier process. There I cancel unconditionally, which is harmless. A small private helper holds that rule, and both off branches call it after their existing log lines. The first-launch branch and the two show branches are untouched.

I also considered folding the decision into a method returning a boolean and having applySwitchState show or remove based on it. That would move each existing log line before show() instead of after it, changing the order of log output relative to the "f000_notibar_show" event. It would also restructure more than the need calls for. Keeping the branch structure and only filling the two silent branches is the smaller, clearer shape.

Callers keep what they get. The application still just calls applySwitchState. The settings presenter still calls getUserSwitch, isEnabledByAb, setUserSwitch, show and cancel directly, and none of those change behaviour. isShowing keeps its signature. Its answer changes only when the flag and the system disagree, which is the point. The A/B manager's applyAbConfig path is untouched.

The comments need care. The class header says applySwitchState decides whether to show. I add that it also removes a posted copy when deciding against showing, and that isShowing asks the system on M and later. The applySwitchState doc currently states that no branch cancels, which becomes false, so I rewrite it. The `shown` doc gains the note that it is only the fallback below M. cancel's doc mentions id 1001 literally, so I point it at the constant. The builder comment names "1000" and I point it at the channel constant too.

For edge cases, consider the first launch with launch count 1. It shows regardless, as before, so the new removal never runs there. If user switch is 2 or the A/B flag is on, show() already cancels first, so there is still at most one copy. getActiveNotifications() can include other notifications of this app if any exist. Matching on the id alone is enough because nothing else here posts under that id with a tag. If some other part of the app did post under id 1001 with a tag, it would be counted too. That still has to be checked, but it seems unlikely given the fixed id is owned by this class.

A test should pin several things down, using the same path the scheduler test already uses: cancel, applyAbConfig, setUserSwitch, applySwitchState. First, with a launch count above 1, show() called first, and user switch 1, applySwitchState leaves isShowing() false and the notification manager holds nothing under id 1001. The same should hold with switch 0 and an A/B value of "0". With switch 2, or 0 and "1", it must end showing. Whether the test environment reports active notifications at M and later probably depends on the shadowed notification manager. I expect it does, but it has to be checked. If it runs below M, the fallback flag gives the same answers in these cases, because cancel() clears it.

One more thing a test could cover on M and later is the restart case. That is a posted notification while the in-process flag is false, which can be simulated by posting id 1001 directly through the system manager. isShowing() should answer true, and an "off" decision should remove it. That is exactly the situation the current code gets wrong both ways.

@@ -3,7 +3,9 @@
  * cool down) send broadcasts to PowerNotificationBroadcastReceiver. applySwitchState decides
  * whether to show it from the launch count, the user's saved switch and the A/B flag, all kept in
  * PowerNotificationSettings; applyAbConfig and setUserSwitch write those values. show cancels
- * first and posts under the fixed id 1001, so at most one copy is up.
+ * first and posts under the fixed id 1001, so at most one copy is up. When applySwitchState
+ * decides against showing it removes a copy that is still posted, and on Android M and later
+ * isShowing asks the system what is posted instead of trusting this process's flag.
  */
 package com.bradetro.battery.engine.notification.engine;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
@@ -31,7 +34,18 @@
 public class PowerNotificationManager {
 
     /**
-     * Changed only by show and cancel in this process, and starts false.
+     * Id under which show posts and cancel removes the notification; isShowing looks for it too.
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Channel the notification is posted to on Android O and later.
+     */
+    private static final String CHANNEL_ID = "1000";
+
+    /**
+     * Changed only by show and cancel in this process, and starts false. It cannot see a copy
+     * posted by an earlier process, so isShowing only falls back to it below Android M.
      */
     private boolean shown = false;
 
@@ -77,8 +91,9 @@
 
     /**
      * On the first launch (launch count 1) the notification shows regardless of the switches.
-     * Otherwise 0 follows the A/B flag, 2 shows, and any other value shows nothing. No branch
-     * cancels, so an already posted notification stays when this decides against showing.
+     * Otherwise 0 follows the A/B flag, 2 shows, and any other value shows nothing. When the
+     * decision is against showing, a copy that is still posted, even one left by an earlier
+     * process, is removed, so the notification follows the switches instead of outliving them.
      */
     public void applySwitchState() {
         if (PowerNotificationSettings.getInstance().getLaunchCount() == 1) {
@@ -96,12 +111,27 @@
 
             } else {
                 Logger.log("PowerNotificationManager", "Ab配置关闭");
+                removeIfPosted();
             }
         } else if (userSwitch == 2) {
             show();
             Logger.log("PowerNotificationManager", "用户配置开启");
         } else {
             Logger.log("PowerNotificationManager", "用户配置关闭");
+            removeIfPosted();
+        }
+    }
+
+    /**
+     * Used by applySwitchState when it decides against showing. On Android M and later it cancels
+     * only when the system reports the notification as posted. Below M the flag cannot see a copy
+     * left by an earlier process, so it cancels unconditionally, which is harmless with nothing
+     * posted.
+     */
+    private void removeIfPosted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isShowing()) {
+            cancel();
+            Logger.log("PowerNotificationManager", "移除已显示的通知栏");
         }
     }
 
@@ -110,9 +140,9 @@
 
         Context context = BlueBatteryApplication.getContext();
 
-        // Channel id "1000" matches the channel created below, which Android O and later need
-        // before the notification can appear.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1000");
+        // CHANNEL_ID matches the channel created below, which Android O and later need before the
+        // notification can appear.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setOngoing(true);
         builder.setAutoCancel(false);
@@ -154,15 +184,15 @@
             // Low importance with vibration off. Creating a channel that already exists keeps its
             // stored importance, so changing the importance here does not affect existing
             // installs.
-            NotificationChannel channel = new NotificationChannel("1000", "SampleCleaner_Short", NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "SampleCleaner_Short", NotificationManager.IMPORTANCE_LOW);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
             if (manager != null) {
                 manager.createNotificationChannel(channel);
-                manager.notify(1001, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
         } else {
-            NotificationManagerCompat.from(context).notify(1001, notification);
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
         }
 
         shown = true;
@@ -170,8 +200,8 @@
     }
 
     /**
-     * Removes id 1001 through the same kind of manager that show used. With nothing posted, only
-     * the flag changes.
+     * Removes NOTIFICATION_ID through the same kind of manager that show used. With nothing
+     * posted, only the flag changes.
      */
     public void cancel() {
         Context context = BlueBatteryApplication.getContext();
@@ -179,16 +209,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.cancel(1001);
+                manager.cancel(NOTIFICATION_ID);
             }
         } else {
-            NotificationManagerCompat.from(context).cancel(1001);
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
         }
 
         shown = false;
     }
 
+    /**
+     * Whether the notification is posted. On Android M and later the system's list of this app's
+     * active notifications decides, so a copy left by an earlier process counts and one the system
+     * did not post does not. Below M, or without a manager, the in-process flag answers.
+     */
     public boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = BlueBatteryApplication.getContext();
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                    if (posted.getId() == NOTIFICATION_ID) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
         return shown;
     }
 }
